Human task roles exist in two forms, the HTSRole constants and the HTSRole.Roles enum, and the two are tied together only by display names typed out separately on each side. An HTSRole cannot say which enum value it stands for, so code holding one has to compare display strings. A spelling change on one side would also silently break the conversion that does exist. We want an HTSRole to convert directly to its enum value and back, with each display name kept in one place. Existing names, lookups and results must stay as they are.

The same eight roles are modelled twice here. Each HTSRole constant is built from a string literal such as "PotentialOwners", and the nested Roles enum carries the same literal again on its own constant. Nothing in the types connects the two. The constructor takes a String, stores it in role and adds the instance to roles, so a finished HTSRole knows its display name and nothing about the enum.

The bridge on the enum itself is getHtsRole, which passes m_role to HTSRole.fromRole. Its comment admits that it relies on both sides using the same display names. That holds today, but only by care: if somebody corrected or reworded a literal on one side, everything would still compile and the lookup would simply stop finding the constant.

The opposite direction is the real gap. Status handling and the task builders work with HTSRole.Roles, while the human role objects hand out an HTSRole through getHtsRole. The task builder therefore compares TASK_STAKEHOLDERS.getRole() with userRole.getHtsRole().getRole(), a string comparison between two things that are conceptually the same constant. With a direct conversion, such code could compare enum values or switch on them.

The smallest answer would be a method on HTSRole that walks Roles.values() and compares display names. I decide against it because it would add a second conversion resting on the same duplicated literals. I prefer to have the constructor accept a Roles value, take the display name from it and remember it. Each constant then states its counterpart explicitly, the compiler checks that the counterpart exists, and the literals live only in the enum. The constructor is private, so no outside caller is affected by its new parameter.

On top of that I want two public methods: getRoleType on an HTSRole returns its enum value, and the static fromRoleType finds the constant for an enum value by identity. getHtsRole then delegates to fromRoleType(this) and no longer goes through text. fromRole stays as it is, since the human role classes convert their stored strings with it and those strings are still the right key there.

Class initialisation needs a look, because the two types now refer to each other more tightly. Building the HTSRole constants touches Roles, which initialises the enum. The enum constants are created from plain strings and need nothing from HTSRole, so there is no cycle during initialisation. If the enum is loaded first, HTSRole is initialised only once getHtsRole or another use of HTSRole calls for it, and by then all enum constants exist. Starting from either side gives fully built objects.

Take Roles.EXLUDED_OWNERS. Today its getHtsRole calls HTSRole.fromRole("ExcludedOwners"), which finds the constant built from the separate literal "ExcludedOwners". Afterwards it calls fromRoleType(EXLUDED_OWNERS) and gets the same HTSRole.EXLUDED_OWNERS, whose getRole still returns "ExcludedOwners". In the other direction, HTSRole.POTENTIAL_OWNERS offers only the text "PotentialOwners" now, whereas its getRoleType will return Roles.POTENTIAL_OWNERS. If the enum text were ever reworded, today's constant would keep the old literal and the conversion would miss; with the new constructor the constant picks up the new text and the conversion still works.

The edge cases are small. fromRoleType(null) matches no constant, because each one is built from a real enum value, so it returns null. An enum value added later without an HTSRole constant would also give null, so I want the enum's comment to say that each value needs its constant. The odd spelling EXLUDED_OWNERS stays on both sides, since other code refers to it by that name.

Persistence deserves some caution. There is a DAO whose findByRole returns a list of HTSRole, and I have not confirmed how, or whether, this class is mapped. A new enum-typed field could be picked up as persistent state if it is, so I mark roleType transient and leave role as the only ordinary instance field. An instance created by a persistence provider without going through the constructor would probably have no role type, and that still has to be checked before anyone relies on getRoleType for such objects.

A test should loop over Roles.values() and assert that getHtsRole is not null, that its getRoleType is the value it started from, and that both sides report the same display name. It should also pin the eight display strings literally, because stored human roles probably depend on them and a comparison between the two sides can no longer notice a reworded name. A last assertion covers fromRoleType(null) returning null. Existing callers need no change; moving string comparisons such as the one in the task builder over to the enum can follow separately.

@@ -19,40 +19,40 @@
 	 * Business Administrators Role
 	 */
 	public static final HTSRole BUSINESS_ADMINISTRATORS = new HTSRole(
-			"BusinessAdministrators");
+			Roles.BUSINESS_ADMINISTRATORS);
 	/**
 	 * Potential Owner Role
 	 */
 	public static final HTSRole POTENTIAL_OWNERS = new HTSRole(
-			"PotentialOwners");
+			Roles.POTENTIAL_OWNERS);
 	/**
 	 * Task Stakeholders Role
 	 */
 	public static final HTSRole TASK_STAKEHOLDERS = new HTSRole(
-			"TaskStakeholders");
+			Roles.TASK_STAKEHOLDERS);
 	/**
 	 * Excluded Owners Role
 	 */
-	public static final HTSRole EXLUDED_OWNERS = new HTSRole("ExcludedOwners");
+	public static final HTSRole EXLUDED_OWNERS = new HTSRole(Roles.EXLUDED_OWNERS);
 	/**
 	 * Task Initiators Role
 	 */
-	public static final HTSRole TASK_INITIATORS = new HTSRole("TaskInitiators");
+	public static final HTSRole TASK_INITIATORS = new HTSRole(Roles.TASK_INITIATORS);
 
 	/**
 	 * Notification Recipients Role
 	 */
 
 	public static final HTSRole NOTIFICATION_RECIPIENTS = new HTSRole(
-			"NotificationRecipients");
+			Roles.NOTIFICATION_RECIPIENTS);
 	/**
 	 * Actual Owner Role
 	 */
-	public static final HTSRole ACTUAL_OWNER = new HTSRole("ActualOwner");
+	public static final HTSRole ACTUAL_OWNER = new HTSRole(Roles.ACTUAL_OWNER);
 	/**
 	 * Any Role
 	 */
-	public static final HTSRole ANY = new HTSRole("Any");
+	public static final HTSRole ANY = new HTSRole(Roles.ANY);
 
 	/**
 	 * Gets the HTSRole with the display name requested.
@@ -72,15 +72,37 @@
 	}
 
 	/**
+	 * Gets the HTSRole that stands for the enum value requested.
+	 * 
+	 * @param roleType
+	 *            the enum value.
+	 * @return the matching HTSRole, or null if there is none.
+	 */
+	public static HTSRole fromRoleType(Roles roleType) {
+		for (HTSRole htsRole : roles) {
+			if (htsRole.roleType == roleType) {
+				return htsRole;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Constructor to set the role.
 	 * 
-	 * @param role
-	 *            the role to be set.
-	 */
-	private HTSRole(String role) {
-		this.role = role;
+	 * @param roleType
+	 *            the enum value of the role, which also supplies the display name.
+	 */
+	private HTSRole(Roles roleType) {
+		this.roleType = roleType;
+		this.role = roleType.getRole();
 		roles.add(this);
 	}
+
+	/**
+	 * Transient, so that the display name remains the only state that could be stored.
+	 */
+	private transient Roles roleType;
 
 	private String role;
 
@@ -91,6 +113,15 @@
 	 */
 	public String getRole() {
 		return role;
+	}
+
+	/**
+	 * Returns the enum value this HTSRole stands for.
+	 * 
+	 * @return the enum value this HTSRole stands for.
+	 */
+	public Roles getRoleType() {
+		return roleType;
 	}
 
 	/**
@@ -110,6 +141,10 @@
 		return role.hashCode();
 	}
 
+	/**
+	 * The role types with their display names. Each value needs an HTSRole constant, which takes
+	 * its display name from here.
+	 */
 	public enum Roles {
 		BUSINESS_ADMINISTRATORS("BusinessAdministrators"), POTENTIAL_OWNERS(
 				"PotentialOwners"), TASK_STAKEHOLDERS("TaskStakeholders"), EXLUDED_OWNERS(
@@ -128,11 +163,10 @@
 		}
 		
 		/**
-		 * Returns the matching HTSRole constant. This relies on both sides using the same display
-		 * names.
+		 * Returns the HTSRole constant that was created for this value.
 		 */
 		public HTSRole getHtsRole(){
-			return HTSRole.fromRole(m_role);
+			return HTSRole.fromRoleType(this);
 		}
 		
 		/**
